When spanMinWidth is set, GridRecyclerView picks its column count from the wrong width. It subtracts the view's margins, which are never part of its width, and ignores its padding, which does take room from the columns. A grid with margins can therefore get too few columns, and a padded grid can get columns narrower than the requested minimum. The count should come from the space the columns really have. It should also be recomputed when only the horizontal padding changes, even if that replaces a spanCount set by hand. Grids with a fixed span count must behave as before.

When spanMinWidth is positive, computeSpans works out how many columns fit. It takes width, subtracts leftMargin and rightMargin from the layout params, adds hSpacing, and divides by the minimum column width plus hSpacing. The rule in the comment above it is right: n columns fit when their minimum widths and the gaps between them stay within the available width. The fault lies in what counts as available. On Android a view's width is the size of its own bounds, and the parent has already left the margins outside those bounds. Subtracting them again removes the same space twice. Padding lies inside the bounds, and GridLayoutManager leaves it out when it divides a vertical grid into columns, yet the calculation never looks at it.

The two mistakes push the result in opposite directions. Take spanMinWidth 300 and hSpacing 20, with a view that is 940 wide and has margins of 16 on each side. The present expression gives (940 - 32 + 20) / 320 = 2.9, which truncates to 2. Three columns need 3 * 300 + 2 * 20 = 940, which is exactly what the view has, so the grid loses a column it has room for. With the padding subtracted instead, and no padding here, the result is 960 / 320 = 3.

Now take a view 960 wide with no margins and 24 of padding on each side. The present expression gives 980 / 320 = 3.06, so 3 columns. Only 912 is left inside the padding, and after two gaps of 20 each column gets about 290, which is below the 300 that the layout asked for. Counting the padding gives 932 / 320 = 2.91, so 2 columns, and the minimum holds again.

The formula is therefore sound once it receives the right input, and I only replace that input with width minus paddingLeft and paddingRight. I considered keeping the margin terms and adding the padding next to them, but that would leave the first example wrong. Asking the layout manager for its column width is no better, because that width already depends on the span count I am trying to find. I use the left and right values rather than start and end because only their sum matters, so layout direction makes no difference to the result.

Once padding takes part in the calculation, the trigger in onLayout is too narrow. It calls computeSpans only when changed is true, and changed reports a difference in bounds. If code sets new padding on a view whose size stays the same, a layout pass follows with changed false. In the second example, starting from zero padding, the grid would have 3 columns and would keep them after the padding grew to 24 on each side. So I remember the content width that the last computation used and also recompute when the current one differs from it.

I could instead drop the condition and call computeSpans on every pass, since it only acts when the count differs. However, spanCount is a public var, and a value set by hand today survives layout passes that leave the bounds alone. Recomputing every time would overwrite it at the next pass. With the comparison, a manual count is only replaced when the bounds or the horizontal padding change, and the latter is the one new case a caller could notice.

The field for the remembered width has to be declared above the init block, because Kotlin runs initializers in textual order and the constructor can already reach computeSpans. At that point width is usually 0, so any padding makes the content width negative. The quotient then stays below 1, and coerceAtLeast(1) still yields a single column until a real size arrives. Grids without a positive spanMinWidth never enter this path. FragmentQuizHomeBinding and QuizzesFragmentBindingImpl only refer to the view by its type, so nothing changes for them at compile time.

A test should lay the view out at a fixed size and check spanCount for both examples: 3 for the one with margins and 2 for the padded one. A third case should change only the padding between two layouts of the same bounds and expect the count to go from 3 to 2. A fourth should set spanCount by hand, call refresh, repeat the layout with nothing else changed, and expect the manual value to remain.

@@ -1,11 +1,12 @@
 /*
  * A RecyclerView that lays its items out in a grid, using either a fixed span count from a styled
- * attribute or one computed from the view's width when a minimum span width is set. The
- * constructor reads the attributes, builds the layout manager, computes spans when a minimum width
- * is set, and adds an item decoration that spreads horizontal spacing across columns and puts
- * vertical spacing above every row except the first. onLayout recomputes the spans when the bounds
- * change. computeSpans and refresh both replace the layout manager through initLayoutMgr, and the
- * decoration reads that manager and spanCount again on every pass.
+ * attribute or one computed from the width inside the view's padding when a minimum span width is
+ * set. The constructor reads the attributes, builds the layout manager, computes spans when a
+ * minimum width is set, and adds an item decoration that spreads horizontal spacing across columns
+ * and puts vertical spacing above every row except the first. onLayout recomputes the spans when
+ * the bounds or the horizontal padding change. computeSpans and refresh both replace the layout
+ * manager through initLayoutMgr, and the decoration reads that manager and spanCount again on every
+ * pass.
  */
 package com.talteto.ixlmath.views
 
@@ -35,6 +36,17 @@
     val vSpacing: Int
     val hSpacing: Int
     val verticalScrollingEnabled: Boolean
+
+    /**
+     * The content width that [computeSpans] last used.  onLayout compares against it, because a
+     * padding change alone leaves the bounds as they were.
+     */
+    private var spanContentWidth = 0
+
+    // The width that the layout manager divides among the columns. Margins lie outside the view's
+    // bounds, so width never includes them.
+    private val contentWidth: Int
+        get() = width - paddingLeft - paddingRight
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.GridRecyclerView).let { a ->
@@ -106,13 +118,12 @@
     // n columns fit when n * spanMinWidth + (n - 1) * hSpacing is at most the available width
     private fun computeSpans() {
         if (isInEditMode) return
-        // For example, width 1000 with no margins, spanMinWidth 300 and hSpacing 20 gives (1000 +
-        // 20) / 320 = 3.18, which truncates to 3. Three columns need 940 of the 1000 available.
-        // Margins count only when layoutParams is a MarginLayoutParams.
+        spanContentWidth = contentWidth
+        // For example, width 1032 with padding 16 on each side leaves 1000. With spanMinWidth 300
+        // and hSpacing 20 that gives (1000 + 20) / 320 = 3.18, which truncates to 3. Three columns
+        // need 940 of the 1000 available.
         spanMinWidth.let { itemW ->
-            ((width - ((layoutParams as? MarginLayoutParams)?.leftMargin ?: 0)) -
-                    ((layoutParams as? MarginLayoutParams)?.rightMargin ?: 0) + hSpacing) /
-                    (itemW + hSpacing)
+            (spanContentWidth + hSpacing) / (itemW + hSpacing)
         }.toInt().coerceAtLeast(1).let { span ->
             if (span != spanCount) {
                 // The manager is rebuilt only when the count changes, not on every layout pass.
@@ -145,8 +156,9 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Spans are recomputed only when the bounds changed and a minimum span width was given.
-        if (changed && spanMinWidth > 0.0f) {
+        // Spans are recomputed only when a minimum span width was given and either the bounds or
+        // the content width changed. Otherwise a spanCount set by hand stays in place.
+        if (spanMinWidth > 0.0f && (changed || contentWidth != spanContentWidth)) {
             computeSpans()
         }
         super.onLayout(changed, l, t, r, b)
